When the router stops answering, the main management screen gets no sign of it. A failed page query is swallowed, the old page stays up as if it were current, and every poll keeps sending the whole batch of queries to a device that does not reply.

The view model should tell the screen when the router has gone quiet after a few failures in a row, and when it answers again. Meanwhile polling should send only the page query, with the remaining state refreshed promptly on recovery. The screen should also be able to ask for an immediate check.

The screen's main data comes from getPageData. On success it stores the page through Utils, posts it to _pageData and calls pageDataDelay. On failure it only calls pageDataDelay. That keeps polling alive, which is right, but the failure itself goes nowhere. An observer of mPageData sees the same thing whether the router is idle between two polls or has been unplugged for ten minutes: no new value arrives, and the last page stays on display.

The polling loop has the matching weakness. Every visible tick calls ten query functions: getPageData first, then getHostList, getWiFiConfig, doSearchFreeNode and the rest, with getSimStatus called twice. None of this depends on how the previous page query ended. If the router is gone, the other nine calls have little chance of a useful reply, yet they are repeated on every tick of a loop created with an interval of 5000.

The class already declares two fields that suit this need. maxCount is 3 and mRetry starts at 0, and neither getPageData nor pageDataDelay touches them. I use mRetry as the number of page-data failures in a row and maxCount as the threshold. That avoids a second counter beside mErrCount, which has its own meaning because it counts getSysBasic failures and is reset after the last allowed retry. Sharing mErrCount would mix two unrelated sequences.

The page query is the right signal for reachability. It is the first call in every tick, and both of its outcomes already pass through one place that restarts the loop. Counting failures of all the queries together would be noisier, because a router may not support one of them or may reject it while still being perfectly reachable. It would also make the threshold hard to reason about, since a single bad tick could use it up at once.

I do not want to report the router as offline after one failure. A lost message over MQTT is ordinary, and a warning that flickers on and off is worse than none. With maxCount at 3, the sequence failure, failure, success, failure moves mRetry through 1, 2, 0 and 1, so the screen is never told that the router is offline. Under the present lines the same sequence is equally silent, but so is an endless run of failures, and that is the real gap.

Take three failures in a row while the view is visible. Today nothing is posted after any of them, and the following tick again calls all ten functions. With the change, mRetry reaches 3 on the third failure, mDeviceOnline receives false, and the following tick calls only getPageData. When the router answers again, the page is posted as before, mRetry returns to 0, mDeviceOnline receives true, and the other queries go out immediately instead of waiting for the next tick.

Stopping the loop entirely while the router is offline would be the other obvious way to save traffic. I reject it because the screen would then never notice recovery by itself, and the user would have to leave and come back. One page query per tick is a cheap probe, and its success callback is exactly where normal operation should resume. I also leave the 5000 interval alone. A longer one would lower the load a little further, but it would also delay the moment when the screen comes back to life.

To send the remaining queries from two places, I move them into queryDeviceState, which keeps the order they have in the loop. The loop's second getSimStatus call stays in the loop, after that function. Whether the repeated call is intended is a separate question, so a normal tick keeps sending what it sends today in the same order. The recovery path has no reason to ask for SIM status twice and simply uses the shared function.

The new state is posted on every page reply, not only when it changes. A success always posts true, and each visible failure from the third onward posts false. Posting only transitions would be quieter, but an observer attached in the middle of an outage might then wait until recovery to learn the state. It would also leave a manual check without an answer when the router is still offline. Repeated equal values cost about as much as the page posts that already happen on every success.

The manual check is a small public function, refreshPageData, which calls getPageData without waiting for the next tick. It respects isBasicGet, as onResume does, because before the basic info is known onResume deliberately sends no queries. It does not reset mRetry. If it did, a failed tap during an outage would count as the first failure of a new sequence, the loop would go back to full batches, and the user would see no result from the tap. A check that overlaps with a tick can add two failures to the count, which I accept because the function is meant mainly for a router already reported as offline.

Visibility needs care. onPause cancels mMainTask, but a reply to a request already in flight can still arrive afterwards. A failure received while the view is hidden may say more about the app being in the background than about the router, so I do not count it. In the same way, a success that ends an outage while the view is hidden clears the state but does not send the extra queries. The class already makes onResume send its own batch, so nothing is lost by holding back.

The decision in the loop is made right after getPageData is called, so it normally reflects earlier replies and not the one just requested. That is intended: the first tick after the third failure is the first reduced one. The callbacks probably run on a different thread from the loop, since they use postValue, and a slightly stale read of mRetry would at worst send one extra batch or delay one.

Existing members keep their names and types, so Router4g08MainActivity, which supplies this class through viewModelClass, compiles as it does now. It has to observe mDeviceOnline and offer a way to call refreshPageData before a user sees anything new, and that is a follow-up in the activity. What it does notice at once is that the secondary values stop refreshing during an outage. The comments on the class, on isBasicGet and on getPageData also need to describe the new behaviour.

A test should pin down the threshold and the reset: two failures post nothing to mDeviceOnline, the third posts false, and a success in between starts the count again. It should check that a tick during an outage sends only the page query, and that the first success afterwards posts true and sends the other queries once. It should also cover a failure arriving while the view is hidden, which must leave the count alone, and a call to refreshPageData before the basic info is available, which must send nothing.

@@ -4,8 +4,10 @@
  * through a SingleLiveEvent exposed as read-only LiveData. The init block loads the basic system
  * info, either cached or from the device, and only after that succeeds does onResume send its
  * batch of queries. Each page-data reply restarts a repeating job, held in mMainTask, that
- * re-sends most queries while the view is visible; onPause cancels it. Some replies, such as WAN
- * settings and the black/white list mode, are stored through Utils instead of being posted.
+ * re-sends most queries while the view is visible; onPause cancels it. After several page-data
+ * failures in a row the router is reported as offline, and the job sends only the page-data query
+ * until one succeeds. Some replies, such as WAN settings and the black/white list mode, are stored
+ * through Utils instead of being posted.
  */
 package com.obrelor.router.router4g08.manage
 
@@ -52,10 +54,13 @@
      * in every firmware query.
      */
     private var mSn = ""
+    /**
+     * Number of page-data failures in a row after which the router is reported as offline.
+     */
     private val maxCount = 3
     /**
-     * Gates onResume: until basic info has been obtained from cache or device, resuming sends no
-     * queries.
+     * Gates onResume and refreshPageData: until basic info has been obtained from cache or device,
+     * neither of them sends any queries.
      */
     private var isBasicGet = false
     private val ERR_MAX_COUNT = 4
@@ -64,6 +69,10 @@
      * allowed retry.
      */
     private var mErrCount = 0
+    /**
+     * Counts page-data failures in a row while the view is visible, up to maxCount; any page-data
+     * success resets it to 0.
+     */
     private var mRetry = 0
     /**
      * Number of free-node scan replies received since the list was last filtered and posted.
@@ -92,6 +101,14 @@
     // 最新的页面信息
     private val _pageData: SingleLiveEvent<DevicePage> = SingleLiveEvent()
     val mPageData: LiveData<DevicePage> = _pageData
+
+    /**
+     * 路由器在线状态
+     * Receives true on every page-data success, and false on each visible failure once maxCount
+     * failures in a row have been reached. Earlier failures post nothing.
+     */
+    private val _deviceOnline: SingleLiveEvent<Boolean> = SingleLiveEvent()
+    val mDeviceOnline: LiveData<Boolean> = _deviceOnline
 
     private val _hostList: SingleLiveEvent<TerminalList> = SingleLiveEvent()
     val mHostList: LiveData<TerminalList> = _hostList
@@ -149,16 +166,43 @@
             // onPause or the next restart cancels it.
             if (isVisibleUser()) {
                 getPageData()
-                getHostList()
-                getWiFiConfig()
-                doSearchFreeNode()
-                getCpeFailover()
-                getSimStatus()
-                getCpeWan()
-                getNodeList()
-                getWanStatus()
-                getSimStatus()
-            }
+                // While the router is offline the page-data query alone serves as the probe; its
+                // success callback sends the other queries again.
+                if (!isDeviceOffline()) {
+                    queryDeviceState()
+                    getSimStatus()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the queries that accompany the page-data query, both on a normal poll and right after
+     * the router has come back online.
+     */
+    private fun queryDeviceState() {
+        getHostList()
+        getWiFiConfig()
+        doSearchFreeNode()
+        getCpeFailover()
+        getSimStatus()
+        getCpeWan()
+        getNodeList()
+        getWanStatus()
+    }
+
+    private fun isDeviceOffline(): Boolean {
+        return mRetry >= maxCount
+    }
+
+    /**
+     * 立即检查路由器状态
+     * Sends the page-data query without waiting for the next poll. It keeps the failure count, so
+     * a failed check during an outage posts false to mDeviceOnline again.
+     */
+    fun refreshPageData() {
+        if (isBasicGet) {
+            getPageData()
         }
     }
 
@@ -304,7 +348,8 @@
 
     /**
      * Caches the page in Utils for other screens and posts it. Both outcomes call pageDataDelay,
-     * so polling keeps going after a failed request.
+     * so polling keeps going after a failed request. Both also update the failure count that
+     * decides what is posted to mDeviceOnline.
      */
     private fun getPageData() {
         MqttRequestManager.get().getRouterMain(object : IMqttMsgListener {
@@ -312,10 +357,29 @@
                 val page = baseMsg.resp_data?.convert(DevicePage::class.java) as DevicePage
                 Utils.setDevicePage(page)
                 _pageData.postValue(page)
+
+                val wasOffline = isDeviceOffline()
+                mRetry = 0
+                _deviceOnline.postValue(true)
                 pageDataDelay()
-            }
-
-            override fun onMessageFailed(errCode: Int) {
+                // The other queries were paused during the outage, so catch up at once. A hidden
+                // view gets its data from the next onResume instead.
+                if (wasOffline && isVisibleUser()) {
+                    queryDeviceState()
+                }
+            }
+
+            override fun onMessageFailed(errCode: Int) {
+                // A failure that arrives while the view is hidden says little about the router, so
+                // it is not counted.
+                if (isVisibleUser()) {
+                    if (!isDeviceOffline()) {
+                        mRetry++
+                    }
+                    if (isDeviceOffline()) {
+                        _deviceOnline.postValue(false)
+                    }
+                }
                 pageDataDelay()
             }
         }, false)
